When a multi-level string cache is read from XML, a second ptCount or extLst child silently replaces the first, and the earlier value is lost without any sign. Building the element through its factories already refuses duplicates. Reading should refuse them in the same way.

In readElement, the PtCountIdx case always assigns `ptCount = new LongValue(reader)`, and the ExtLstIdx case always assigns `extLst = new ExtensionList2(reader)`. Neither checks whether a value was already read. The comment on the PtCountIdx case says this openly: a second ptCount replaces the first, unlike createPtCount, which throws. The two paths into the same element therefore disagree. The factory path treats one ptCount and one extLst as a rule and throws SystemException on a second one. The reader path takes whichever came last. For a document with `<c:ptCount val="3"/>` followed by `<c:ptCount val="5"/>`, the current code keeps 5 and drops 3 without notice. writeElement then emits a single ptCount of 5, so saving the document changes its content quietly.

The reader could instead keep the first value and skip the duplicate with `reader.skip()` plus `skipElement = true`, as the default case does. That would still drop data silently, only the other piece. Throwing matches the contract that createPtCount and createExtLst already enforce. It also reuses their exact messages, "Only one <ptCount> element can be added." and "Only one <extLst> element can be added.", so a caller sees one consistent failure no matter how the element was built. Levels are not affected. Several lvl children are legitimate and keep accumulating in document order.

The check sits before the child is constructed. The reader is not advanced for a duplicate, because the exception ends parsing. The first occurrence still reads normally, because both fields start out null and reset() only touches levels. For the example above, the new code reads ptCount 3 and then throws SystemException on the second ptCount element. A document with one ptCount, two lvl elements and one extLst reads exactly as it does now. MultiLevelStrRef builds this element through the reader constructor, so a malformed cache now surfaces there as an exception rather than being patched over.

The case comment becomes false and is rewritten. The class header says only the create methods refuse duplicates, so it is widened to cover reading as well. Tests should cover a single ptCount and extLst round-tripping unchanged, a duplicate of each raising SystemException with the shown message, and repeated lvl children still being collected in order.

@@ -3,8 +3,9 @@
  * read from child elements, and writes them back in that order under the c prefix. readElement
  * dispatches each child by name through childNames and skips unknown ones. initCallbacks binds
  * factory and setter callbacks to private create and set methods, so other code can build children
- * through the getters. The create methods refuse a second ptCount or extLst, while levels only
- * accumulate. reset() must have created the levels list before any level is read or added.
+ * through the getters. Reading and the create methods both refuse a second ptCount or extLst,
+ * while levels only accumulate. reset() must have created the levels list before any level is
+ * read or added.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -80,8 +81,10 @@
 			switch (childNames.indexOf(reader.getName()))
 			{
 				case PtCountIdx:
-					// A second ptCount child replaces the first here, unlike createPtCount, which
-					// throws.
+					// A second ptCount child is rejected, just as createPtCount rejects a second
+					// call, instead of silently replacing the first one.
+					if (ptCount != null)
+						throw new SystemException("Only one <ptCount> element can be added.");
 					ptCount = new LongValue(reader);
 					break;
 				case LevelIdx:
@@ -91,6 +94,9 @@
 					levels.addItem(level);
 					break;
 				case ExtLstIdx:
+					// Only one extLst child is allowed, matching createExtLst.
+					if (extLst != null)
+						throw new SystemException("Only one <extLst> element can be added.");
 					extLst = new ExtensionList2(reader);
 					break;
 				default:
